A subscribed-board page that is passed between screens as a Parcelable loses its paging information today: only the eight board columns travel, so total_count, page, per_page and the list of boards arrive as 0, 0, 0 and null. A screen that receives a page therefore cannot show the boards it was given, and cannot tell whether to request more. Pages should keep their paging data and nested boards when parceled. Callers also need a simple way to see whether more pages remain, which page comes next and how many pages exist, and to combine a following page with the boards already loaded.

This class has two jobs at once. Its annotated fields are the MYQUAN_TABLE columns that ORMLite stores through MyQuanDao and DatabaseHelper. Its four unannotated fields, total_count, page, per_page and board_list, form the envelope of a paged JSON response whose list elements are further instances of the same class. The Parcelable side only knows about the first job. writeToParcel writes Id, bid, name, cover and the four counters, CREATOR reads them back in that order, and the header comment openly says that a parceled copy "loses paging data and the nested list".

For a single board row that is fine. For an envelope it makes the Parcelable support nearly useless. Take a response with total_count 45, per_page 20, page 1 and twenty boards in board_list. Sent through a Parcel today, it comes back with Id and bid at 0, name and cover as empty strings, total_count 0, page 0, per_page 0 and board_list null. The receiver has lost the boards and has no idea that 25 more exist. With the change, the same object comes back with total_count 45, page 1, per_page 20 and a twenty-element board_list whose entries each hold their own column values.

The remedy is to append the envelope to the parcel after the eight column fields: total_count as a long, page and per_page as ints, matching their declared types, and then the list. I keep the column fields first and in their present order so the comment's rule still holds, and I extend that rule so it also says that new columns go ahead of the envelope values. The CREATOR reads the same four items in the same order and with the same types. A parcel lives only for one process handoff and is never saved, so changing its layout affects no server or stored data. The ORMLite table is untouched, because no annotation changes.

For the list I use Parcel.writeTypedList and createTypedArrayList. Both come from android.os.Parcel, which the class already uses. writeTypedList writes a marker for a null list and createTypedArrayList returns null for it, so an envelope with no list keeps a null list after the round trip. The list does not turn into an empty one. Each element is written through this same writeToParcel, so the nesting recurses. A nested element normally has 0 for its envelope numbers and a null list, so it adds three small values and a null marker and the recursion stops there. Inside createFromParcel I pass "this", the Creator itself, to createTypedArrayList, so the anonymous class does not have to refer to the CREATOR field it is being assigned to. I considered writeList with a class loader, but the typed form avoids writing class names per element and fits a list whose element type is fixed.

The second half of the need is paging itself. Once a page survives the handoff, the receiver has to decide whether to load more, which page to ask for, and how to join the result with what it already has. Each caller would otherwise repeat that arithmetic against the raw getters. The helpers belong on the envelope because only the envelope knows its own numbers.

Whether more pages remain is the key question, and I answer it by comparing counts: the number of boards held in board_list against total_count. A formula built on page times per_page would silently depend on whether the server counts pages from 0 or from 1, and nothing here says which it does. Comparing counts also stays right after several pages have been folded together. With 20 boards loaded and total_count 45, there is more to load. After two more pages of 20 and 5 are folded in, 45 are held and the answer becomes false.

The next page number is simply page plus one, on the stated assumption that pages are consecutive. The total page count is the ceiling of total_count divided by per_page, done in long arithmetic as (total_count + per_page - 1) / per_page. For 45 and 20 that gives 3. When per_page is 0 or negative no page size is known, and dividing by 0 would throw, so the result is 0. A total_count of 0 or below also gives 0 rather than a negative or meaningless quotient.

Folding a page in deserves the most care. The merged result goes into a fresh ArrayList holding the present boards followed by the new page's boards. It does not call addAll on the existing list in place. That list probably comes from the JSON layer, it may be shared with an adapter, and it may not accept additions. A new list leaves both responses' own lists untouched. After the merge, total_count, page and per_page take the values of the later response, since that one describes the current state on the server. A null argument changes nothing. So does passing the object to itself, which would otherwise double every board.

I considered dropping duplicates by bid while merging, because a subscription made between two requests could shift an entry across a page boundary. I leave that out. Nested elements may carry a bid of 0 when the server omits it, so deduplicating on bid could drop real entries. It would also make the loaded count disagree with what the server reported.

I name the new helpers without get and is prefixes: loadedCount, hasMorePages, nextPage, totalPages and appendPage. The JSON layer behind JSONResponseData probably works by reflection, and a bean-style getter could turn into a property that the mapper writes or expects. ORMLite reads annotated fields only, so plain method names cannot affect the table either. The new ArrayList import is the only other addition.

Several comments have to be corrected along the way. The header must no longer claim that parcels lose the paging data and the list, and it should mention the helpers. The ordering note in writeToParcel has to list the envelope values. The note in createFromParcel should say that the list can come back null. I also put a short comment on the envelope fields to say what each one means and that they are parceled although they are not columns. The existing remark that nested entries keep 0 and null envelope values stays true.

What callers already do keeps working. Every existing getter and setter is unchanged. MyQuanDao and DatabaseHelper see the same annotated columns. A single board row still round-trips its eight columns exactly as before, and now also carries its envelope values, normally 0, 0, 0 and a null list.

A test should parcel an envelope with total_count 45, page 1, per_page 20 and two boards, then check every column of each nested board and all three envelope numbers after unmarshalling. It should also confirm that a null board_list stays null. Further cases belong to the paging helpers: hasMorePages is true at 20 of 45 and false at 45 of 45, totalPages is 3 for 45 and 20 and 0 when per_page is 0, and appendPage concatenates in order, adopts the later page number, leaves the argument's list unchanged and ignores null and itself.

@@ -3,8 +3,10 @@
  * response. The same class also serves as the paged envelope, holding total_count, page, per_page
  * and board_list of further instances. The annotated fields are the stored columns; the four
  * envelope fields carry no annotation and stay out of the table. writeToParcel and CREATOR move
- * only the eight column fields, in one fixed order, so a parceled copy keeps the board row but
- * loses paging data and the nested list.
+ * the eight column fields first, in one fixed order, followed by the envelope: total_count, page,
+ * per_page and the nested list, so a parceled page can be handed to another screen and still be
+ * continued from where it stopped. The envelope also offers helpers to tell whether more pages
+ * remain and to fold a following page into the boards already held.
  */
 package com.elrimex.reader.communication.data;
 
@@ -16,6 +18,7 @@
 import com.elrimex.reader.database.dao.MyQuanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass = MyQuanDao.class, tableName = "MYQUAN_TABLE")
@@ -48,6 +51,11 @@
     @DatabaseField(defaultValue = "0")
     private long uid;
 
+    /**
+     * Paging envelope filled from the response. total_count is the number of boards the server
+     * holds for the query, page is the page this response answers and per_page its size. These
+     * fields are not columns, but they are parceled after the column fields.
+     */
     private long total_count;
     private int page;
     private int per_page;
@@ -65,6 +73,38 @@
         this.board_list = board_list;
     }
 
+    /**
+     * Number of boards held in board_list, counting every page folded in so far; 0 while no
+     * list has been set.
+     */
+    public int loadedCount() {
+        return board_list == null ? 0 : board_list.size();
+    }
+
+    /**
+     * Folds the response for a following page into this envelope, so one object holds every
+     * board loaded so far. The boards of next are placed after the ones already held, in their
+     * own order, and the paging values of next replace these because the later response carries
+     * the current page and count. Both lists are copied into a new one, so neither response's
+     * own list is modified. A null next, or this object itself, changes nothing.
+     */
+    public void appendPage(GetHomeSubscribeBoardListResponseData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<GetHomeSubscribeBoardListResponseData> merged = new ArrayList<GetHomeSubscribeBoardListResponseData>();
+        if (board_list != null) {
+            merged.addAll(board_list);
+        }
+        if (next.board_list != null) {
+            merged.addAll(next.board_list);
+        }
+        board_list = merged;
+        total_count = next.total_count;
+        page = next.page;
+        per_page = next.per_page;
+    }
+
     public long getTotal_count() {
         return total_count;
     }
@@ -73,6 +113,15 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Tells whether the server holds more boards than have been loaded into board_list. This
+     * compares counts rather than page numbers, so it does not depend on whether pages start at
+     * 0 or 1.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() < total_count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -81,12 +130,31 @@
         this.page = page;
     }
 
+    /**
+     * Page number to request after this one; pages are assumed to be numbered consecutively.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getPer_page() {
         return per_page;
     }
 
     public void setPer_page(int per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * Number of pages needed for total_count at per_page boards each, rounded up; 0 when
+     * per_page is not positive, since no page size is known then, and 0 when total_count is not
+     * positive.
+     */
+    public int totalPages() {
+        if (per_page <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return (int) ((total_count + per_page - 1) / per_page);
     }
 
     @Override
@@ -96,8 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR must read in exactly this order and with these types: Id, bid, name, cover, then
-        // the four counters. A new column has to be added in both places at the same position.
+        // CREATOR must read in exactly this order and with these types: Id, bid, name, cover, the
+        // four counters, then total_count, page, per_page and the nested list. A new column has to
+        // be added in both places at the same position, ahead of the envelope values.
         dest.writeLong(Id);
         dest.writeLong(bid);
         dest.writeString(name);
@@ -106,6 +175,12 @@
         dest.writeLong(tid_num);
         dest.writeLong(today_tid_num);
         dest.writeLong(uid);
+        dest.writeLong(total_count);
+        dest.writeInt(page);
+        dest.writeInt(per_page);
+        // writeTypedList records a null list as such, and each element parcels itself through
+        // this same method, so nested entries carry their own (normally empty) envelope.
+        dest.writeTypedList(board_list);
     }
 
     public static final Creator<GetHomeSubscribeBoardListResponseData> CREATOR = new Creator<GetHomeSubscribeBoardListResponseData>() {
@@ -116,7 +191,7 @@
         public GetHomeSubscribeBoardListResponseData createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, so name and cover begin as empty strings,
             // then overwrites every parceled field; readString may return null where a null was
-            // written.
+            // written, and the nested list comes back null when a null list was parceled.
             GetHomeSubscribeBoardListResponseData myQuanResponseData = new GetHomeSubscribeBoardListResponseData();
             myQuanResponseData.Id = source.readLong();
             myQuanResponseData.bid = source.readLong();
@@ -126,6 +201,10 @@
             myQuanResponseData.tid_num = source.readLong();
             myQuanResponseData.today_tid_num = source.readLong();
             myQuanResponseData.uid = source.readLong();
+            myQuanResponseData.total_count = source.readLong();
+            myQuanResponseData.page = source.readInt();
+            myQuanResponseData.per_page = source.readInt();
+            myQuanResponseData.board_list = source.createTypedArrayList(this);
             return myQuanResponseData;
         }
     };
